A fragment can close its host activity today, but it has no way to hand a result back to whoever started that activity. Let fragments built on this base finish the host with a result code and optional intent data, and tell the caller whether the result was accepted, since one set on a missing or already finishing activity is lost. The existing plain finish must behave as before.

finishActivity fetches the host, checks that it is present and not already finishing, and calls finish. It never touches the activity result, so a screen that was started for a result gets whatever the activity already holds, which is RESULT_CANCELED unless something has set it. A fragment that wants to answer has to fetch the activity itself, repeat the same two checks, call setResult and only then call finishActivity. That is easy to get subtly wrong, because Android picks up the result at the moment finish is called.

I want one operation that sets the result and finishes, under the same condition the plain finish already uses. The condition moves into a small private helper that returns the activity when it can still be finished and null otherwise, so both methods agree on what that means. I don't route the plain finish through the new method with RESULT_CANCELED: that would overwrite a result the activity had set earlier, which finishActivity leaves alone today. I also avoid an overload named finishActivity taking an int, because Activity itself has a method of that shape whose argument is a request code, and the two would be easy to confuse.

The new method returns a boolean because skipping has a different cost here. When a plain finish is skipped on a finishing activity, nothing is lost, since the activity is closing anyway. When a result is skipped, the data goes nowhere, and the fragment may want to know. For example, with a live host, passing RESULT_OK, which is -1, and an intent sets both on the activity, finishes it and returns true. With the present code the closest call, finishActivity alone, closes the same host and leaves the result at 0, RESULT_CANCELED, if nobody set it. If the host is already finishing, the new method sets nothing and returns false, and finishActivity does nothing, as now.

The intent may be null, which setResult accepts, so a caller with only a code to report needs no second variant. The new method calls finish on the activity directly instead of going through finishActivity. finishActivity can be overridden, and an override that delays or declines the finish would make a returned true misleading. The price is that such an override is not consulted when finishing with a result, so it is worth checking whether any subclass has one. ReplayTermsFragment calls finishActivity with no arguments, and that signature and its void return stay the same. The only other thing needed is the Intent import.

Tests should pin down four cases: a live host receives the code and the intent before finish and the call returns true; a finishing host gets neither setResult nor a second finish and the call returns false; a detached fragment returns false without throwing; and finishActivity on a live host whose result was set beforehand still finishes with that result intact. The last one guards the existing behaviour against a later attempt to fold the two methods together.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,12 +55,32 @@
 	}
 
 	public void finishActivity() {
-		Activity activity = this.getActivity();
-		// Skips the call when the activity is missing or already finishing, so finish is not
-		// requested twice.
-		if (activity != null && !activity.isFinishing()) {
+		Activity activity = this.getFinishableActivity();
+		if (activity != null) {
 			activity.finish();
 		}
+	}
+
+	// Finishes the activity and hands the result code and data, which may be null, to whoever
+	// started it. Returns false, leaving the activity untouched, when it is missing or already
+	// finishing, because a result set at that point would be lost.
+	public boolean finishActivityWithResult(int resultCode, Intent data) {
+		Activity activity = this.getFinishableActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		// The result is read when finish is called, so it has to be set first.
+		activity.setResult(resultCode, data);
+		activity.finish();
+		return true;
+	}
+
+	// Returns null when the activity is missing or already finishing, so finish is not requested
+	// twice.
+	private Activity getFinishableActivity() {
+		Activity activity = this.getActivity();
+		return activity != null && !activity.isFinishing() ? activity : null;
 	}
 
 	@Override
